The base activity is built to support swipe-right-to-go-back: it wraps the content in a sliding layout and finishes the page once the swipe passes half the screen. But the gate for that gesture starts off and is private, so no activity built on this base can ever use it. Subclasses should be able to turn swipe-back on or off, ideally even after setup. They should also be able to change how far the swipe must travel before the page closes. Today that distance is fixed at half the width. Nothing should change for activities that configure nothing.

The swipe-back machinery is complete in every part except the switch that turns it on. `SlideLayout.onInterceptTouchEvent` returns early through `super.onInterceptTouchEvent` while `slidable` is false. `onTouchEvent` then just returns true without moving anything. The `slidable` field has no initializer, so it starts false. As far as I can tell nothing in the class ever assigns it. Because it is private, no activity extending `BaseActivity` can reach it either. The dragging, the snap-back and the half-width finish rule are therefore dead code for every subclass.

What I want is a small, explicit option on the base class. A protected `setSlidable(boolean)` lets a subclass opt in, typically from `initView` or `initExtra`. A public `isSlidable()` reports the current state. A protected `setSlideFinishRatio(float)` replaces the hard-coded half. I keep the setters protected because this is per-activity configuration that only the activity itself should decide. The getter is harmless to expose.

I considered making `slidable` protected, or adding an abstract hook such as "should this page slide", but both are worse. Making the field protected lets subclasses flip it with none of the tidying-up that turning it off should do. An abstract hook would force every existing subclass to implement a new method just to keep compiling. A setter keeps the default off, so every current activity behaves exactly as before. That matters because swipe-back changes touch routing, since `onInterceptTouchEvent` steals horizontal gestures. Turning it on silently for all pages could break list and pager screens.

Turning the gesture off in the middle of a drag needs care. `ACTION_MOVE` shifts `contentView` by calling `layout` with a larger left and right. Only `ACTION_UP` puts it back, and only while `slidable` is true, because the early return in `onTouchEvent` skips the whole switch. If a subclass disables sliding while the content is pushed aside, the content would stay stranded off to the right. So `setSlidable(false)` checks whether `contentView.getLeft()` is non-zero. If so, it lays the content back out at 0, 0, `screenWidth`, `screenHeight`, the same rectangle the existing snap-back uses. It also checks that `contentView` is not null. `contentView` is only assigned in `onCreate`, and a subclass might call the setter earlier, for example from an initializer. Inside the init hooks the call is fine, because `screenWidth` and `screenHeight` are read before `initView` runs.

For the finish rule, the present code compares `dx>(decorView.getWidth()/2)`, using integer division. The new comparison is `dx > decorView.getWidth() * slideFinishRatio`, with a float field that defaults to 0.5f. The default must behave identically. With a 1080-wide decor view and a release 600 px right of the down point, the old threshold is 540 and the new one is 540.0, so both finish. With a 400 px release both snap back. With an odd width such as 1081, the old threshold is 540 and the new one is 540.5. Since `dx` is an int, a value of 541 passes both and 540 passes neither, so the results still agree. With the ratio set to 0.3 on the 1080 screen, the threshold becomes 324. The 400 px release that used to snap back now finishes the page, which is the point of the option.

The ratio needs a valid range. A ratio below 0 would finish on any non-negative swipe, and a ratio of 0 on any positive one. The `dx>=0` branch also covers a swipe of zero net distance, so with a ratio below 0 a plain tap would already close the page. A ratio of 1 or above can effectively never be reached, since the drag cannot end past the screen edge. That would quietly disable finishing while still letting the content be dragged around, which is confusing. I therefore accept only values strictly between 0 and 1. Anything else throws `IllegalArgumentException` with the offending value in the message. I write the check as a negated "in range" test so that NaN fails it too. Every comparison with NaN is false, so a plain "out of range" test would let NaN through.

Beyond the two fields and the methods, the comments need to match. The header comment says a rightward swipe drags the content and finishes the activity past half the decor width. That now has to say the gesture is off until a subclass turns it on, and that half is only the default. The doc comment on `slidable` gains a note that it is off by default and set through the setter. The worked example above the `ACTION_UP` arithmetic names the 1080-wide case, and I extend it to say it holds for the default ratio. The Chinese comment on the finish branch still reads "past half", which would now be wrong for other ratios. I reword it in the same language to say the configured share.

`MoveDetector` and the interception logic stay as they are. Once `slidable` is true, `onInterceptTouchEvent` already feeds every event to `detectDirection` and claims horizontal gestures. `onTouchEvent` already handles down, move and up. No other code needs to know about the new option. The existing subclasses configure nothing, so they keep sliding disabled and keep the same touch behaviour they have today.

A test should pin down a few things. A fresh activity reports `isSlidable()` as false. After `setSlidable(true)`, a horizontal drag shifts the content and a release past `getWidth() * 0.5` calls `finish`. After `setSlideFinishRatio(0.3f)` on a 1080 px wide view, a 400 px release finishes instead of snapping back. `setSlideFinishRatio` rejects 0, 1, -0.2 and NaN. Calling `setSlidable(false)` after a partial drag leaves `contentView.getLeft()` at 0.

@@ -1,8 +1,9 @@
 /*
  * Abstract FragmentActivity base that sets a shared base layout and the status bar, runs the
  * subclass hooks initView, initData, initListener and initExtra in that order, and keeps the
- * screen on. It wraps the decor view's first child in a SlideLayout, so a rightward swipe can drag
- * the content and, past half the decor width, finish the activity. MoveDetector decides when a
+ * screen on. It wraps the decor view's first child in a SlideLayout, so that, once a subclass turns
+ * swipe-back on with setSlidable, a rightward swipe can drag the content and, past a share of the
+ * decor width (half by default, see setSlideFinishRatio), finish the activity. MoveDetector decides when a
  * gesture is horizontal enough to intercept. Both inner classes share the outer fields for touch
  * positions and screen size. onResume and onPause pair MobclickAgent page start and end calls
  * around getPageName, and onStop cancels any toast.
@@ -62,9 +63,15 @@
     private int           right;
     /**
      * Gate for the swipe-back gesture; while false, SlideLayout intercepts nothing and its
-     * onTouchEvent consumes events without moving anything.
+     * onTouchEvent consumes events without moving anything. Off by default; subclasses turn it on
+     * with setSlidable.
      */
     private boolean       slidable;
+    /**
+     * Share of the decor width a rightward swipe must pass on release to finish the activity;
+     * shorter swipes snap back. Set with setSlideFinishRatio.
+     */
+    private float         slideFinishRatio = 0.5f;
     private int           bottomBound;
     private int           rightBound;
 
@@ -77,6 +84,32 @@
     }
 
     private String pageTitle;
+
+    /**
+     * Turns the swipe-back gesture on or off. Safe to call from the init hooks or later; turning
+     * it off while the content is dragged aside puts the content back in place.
+     */
+    protected void setSlidable(boolean slidable) {
+        this.slidable = slidable;
+        if (!slidable && contentView != null && contentView.getLeft() != 0) {
+            contentView.layout(0, 0, screenWidth, screenHeight);
+        }
+    }
+
+    public boolean isSlidable() {
+        return slidable;
+    }
+
+    /**
+     * Sets how far, as a share of the decor width, a swipe must travel before release finishes
+     * the activity. Must be greater than 0 and less than 1; the default is 0.5.
+     */
+    protected void setSlideFinishRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("slide finish ratio must be in (0, 1): " + ratio);
+        }
+        this.slideFinishRatio = ratio;
+    }
 
 
     /**
@@ -253,13 +286,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     upX = event.getRawX();
-                    // Example: with a 1080-wide decor view, releasing 600 px right of the down
-                    // point finishes the activity, while 400 px snaps the content back to 0,0.
+                    // Example: with a 1080-wide decor view and the default ratio of 0.5, releasing
+                    // 600 px right of the down point finishes the activity, while 400 px snaps the
+                    // content back to 0,0. With a ratio of 0.3 the 400 px release finishes too.
                     int dx = (int) (upX-downX);
                     // A net leftward swipe always snaps back.
                     if (dx>=0){
-                        if (dx>(decorView.getWidth()/2)){
-                            //移动超过一半的时候finish当前页面
+                        if (dx>decorView.getWidth()*slideFinishRatio){
+                            //移动超过设定比例的时候finish当前页面
                             finish();
                         }else{
                             //否则规回原位
